While dragging the comic seek bar, the popup shows only a thumbnail of the target page. There is no page number anywhere, so the reader cannot tell exactly where they will land. Neighbouring pages often look alike, and in a long book a thumbnail alone says little about the position. The preview should show a small page indicator such as "5/20" under the thumbnail. It should still sit above the thumb and disappear as it does today. Callers should be able to supply their own text instead, or pass none to hide the indicator.

Today setPreviewImageView builds a PopupWindow whose whole content is a single ImageView. It sizes that ImageView to PREVIEW_WIDTH_DP converted to pixels, with the height following the bitmap's aspect ratio. It places the popup with showAsDropDown so that the image's bottom edge sits on the bar's top edge. The popup carries the bitmap and nothing else. The only clue to the page is the picture, and in a comic neighbouring pages often share panels and colours.

The method already receives `progress`, so the number is at hand. The popup's content just has no place to show it. So I need a second view in the popup and a way to size the popup that accounts for both views.

I replace the popup's content with a vertical LinearLayout. The existing ImageView goes on top and a TextView goes below it. The container, the image and the label are all created on the first call inside the existing `mPreviewWindow == null` branch, and later calls reuse them. That keeps the file's build-once, reuse-afterwards approach. The label is styled once there: white text, a half-transparent black background, centred on one line, 12sp via setTextSize(float), which takes sp. It also gets a small vertical padding in dp converted with the density the method already computes. These values become named constants next to PREVIEW_WIDTH_DP, in the same commented style.

The ImageView can no longer fill the popup, because the popup is now taller than the image. It needs its own LinearLayout.LayoutParams of width by height. The bitmap can change from call to call, and a page with a different aspect ratio gives a different height. So I rewrite the params' width and height on every call, not only when the view is created. Otherwise a tall page shown after a wide one would be squashed into the old box.

The offset is the harder part. Today y is -(getHeight() + height), and it has to be known before the popup is shown or updated. With the label underneath, the popup's height is height plus the label's height. That label height has to be known before layout has ever run. I measure the label directly with an exact width spec of `width` and an unspecified height spec, then read getMeasuredHeight. The result is popupHeight, which goes into y and into both branches: update(this, x, y, width, popupHeight) when showing, and setWidth/setHeight before showAsDropDown otherwise. Waiting for a layout pass and correcting afterwards would make the preview jump on the first frame of each drag, and measuring up front avoids that. The PopupWindow constructor can keep receiving the image height, because setHeight always runs before the first show.

For example, take density 2, a 300x400 bitmap and a bar 60px tall. Today width is 180, height is 240 and y is -(60 + 240) = -300, so the image bottom meets the bar top. With the new lines the image box is still 180 by 240. Let L be the label's measured height for its text. Then popupHeight is 240 + L and y is -(300 + L). The label's bottom now meets the bar top and the image sits L pixels higher. The horizontal maths is unchanged. With track 600, paddingLeft 20, progress 50 and max 100, the left edge still lands at 230, and the label has the same width as the image, so both stay centred on the thumb.

Next is where the text comes from. The existing two-argument setPreviewImageView stays with the same signature, so the caller in the comic player compiles and keeps its behaviour. The only difference is that it now gets a default indicator. I add an overload that takes a CharSequence label and move the real work into it. The two-argument version delegates with a default built from progress and getMax(). When the label is null or empty, the TextView is set to GONE and contributes 0 to the height. The geometry then falls back to exactly today's: y = -(getHeight() + height), with the image alone in the popup. A caller that wants no indicator, or different wording, has that option.

For the default text I use (progress + 1) + "/" + (getMax() + 1). The comic player probably maps progress 0..max onto page indices, so page index 4 of a bar with max 19 reads "5/20". A max of 0 reads "1/1", which matches the existing rule that pins the preview to the left padding when max is 0. I keep the text in a private helper, not a public API, because the caller only needs the overload to opt out. This is an inference about how the player sets max. If it turns out to use 1-based progress, the overload lets it pass its own text without touching this class.

I considered drawing the number onto a copy of the bitmap and keeping the single ImageView. That allocates a bitmap on every move event during a drag. It also scales the text along with FIT_XY, so it would shrink or stretch with each page's aspect ratio. A separate TextView keeps the text crisp and cheap to update. I also considered passing the label through setContentDescription or a tooltip, but neither shows up as text next to the thumb.

Several edge cases carry over without change. The early return for not touching, a null bitmap or no window token still dismisses and returns before any label work, so a lift still hides both image and label at once. Dismissing on ACTION_UP, ACTION_CANCEL and in onDetachedFromWindow acts on the one PopupWindow, which now holds the container, so nothing extra has to be torn down. The zero-width bitmap fallback to a square still gives a valid image height. The label is measured against the same width, so it never wraps wider than the image, and setSingleLine keeps a long custom string from growing the popup vertically.

Some comments become false and need fixing. The file header says the popup and its ImageView are created on the first call. It should now say that the popup holds the image with a page indicator beneath it and that the container and both views are built once. The class Javadoc in Chinese gains a mention of the page number. The Chinese method comment on setPreviewImageView should mention the indicator. The showAsDropDown comment says the shift puts the preview's bottom on the bar's top. It should say the label's bottom, or the image's when there is no label.

A test should cover a few things. With the two-argument call during a touch, the label shows "5/20" for progress 4 and max 19. With the overload and a null label, the label is GONE and the popup height equals the image height. Changing from a 300x400 bitmap to a 400x300 one updates the image's layout params to the new height, which is 135 at density 2. The y passed to update and showAsDropDown should equal -(getHeight() + image height + measured label height). A final check confirms that lifting the finger still dismisses the popup with the label inside it.

The only change callers see is the default indicator under the thumbnail and the new overload for custom or absent text. The touch toggle, the positioning rules and the dismissal paths stay as they are.

@@ -2,27 +2,42 @@
  * Seek bar that can ignore touches and can show a preview bitmap in a popup just above the thumb
  * while the user drags. onTouchEvent tracks whether a finger is down, and lifting or cancelling
  * hides the popup. Outside code calls setPreviewImageView with a bitmap and progress value; it
- * only shows anything during a drag. The popup and its ImageView are created on the first call and
- * reused afterwards, and detaching the bar dismisses the popup.
+ * only shows anything during a drag. The popup holds the image with a page indicator under it;
+ * the popup, its container, ImageView and label are created on the first call and reused
+ * afterwards, and detaching the bar dismisses the popup.
  */
 package com.brinevik.framwork.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * 拖动时在滑块上方显示页面预览图的SeekBar；可以关闭触摸拖动。
+ * 拖动时在滑块上方显示页面预览图和页码的SeekBar；可以关闭触摸拖动。
  */
 public class PreviewSeekBar extends SeekBar {
 
     /** 预览图宽度(dp) */
     private static final int PREVIEW_WIDTH_DP = 90;
 
+    /** 页码文字大小(sp) */
+    private static final float PAGE_LABEL_TEXT_SIZE_SP = 12f;
+
+    /** 页码上下内边距(dp) */
+    private static final int PAGE_LABEL_PADDING_DP = 2;
+
+    /** 页码背景色，半透明黑 */
+    private static final int PAGE_LABEL_BACKGROUND = 0x99000000;
+
     /**
      * When false, onTouchEvent returns before calling super, so the bar cannot be dragged at all.
      */
@@ -37,6 +52,13 @@
     private PopupWindow mPreviewWindow;
 
     private ImageView mPreviewImageView;
+
+    /**
+     * Popup content: the preview image on top and the page label stacked underneath.
+     */
+    private LinearLayout mPreviewContainer;
+
+    private TextView mPageLabel;
 
     public PreviewSeekBar(Context context) {
         super(context);
@@ -78,9 +100,16 @@
     }
 
     /**
-     * 显示progress对应页的预览图，只在拖动中显示
+     * 显示progress对应页的预览图和页码，只在拖动中显示
      */
     public void setPreviewImageView(Bitmap bitmap, int progress) {
+        setPreviewImageView(bitmap, progress, buildPageLabel(progress));
+    }
+
+    /**
+     * 显示预览图，并在下方显示label；label为null或空时不显示页码，只在拖动中显示
+     */
+    public void setPreviewImageView(Bitmap bitmap, int progress, CharSequence label) {
         // The popup needs the bar attached to a window. A null bitmap, or a call made after the
         // finger lifted, hides any preview that is still showing.
         if (!mIsTouching || bitmap == null || getWindowToken() == null) {
@@ -96,11 +125,43 @@
         if (mPreviewWindow == null) {
             mPreviewImageView = new ImageView(getContext());
             mPreviewImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mPageLabel = new TextView(getContext());
+            mPageLabel.setTextSize(PAGE_LABEL_TEXT_SIZE_SP);
+            mPageLabel.setTextColor(Color.WHITE);
+            mPageLabel.setBackgroundColor(PAGE_LABEL_BACKGROUND);
+            mPageLabel.setGravity(Gravity.CENTER);
+            mPageLabel.setSingleLine(true);
+            int padding = (int) (PAGE_LABEL_PADDING_DP * density);
+            mPageLabel.setPadding(0, padding, 0, padding);
+            mPreviewContainer = new LinearLayout(getContext());
+            mPreviewContainer.setOrientation(LinearLayout.VERTICAL);
+            mPreviewContainer.addView(mPreviewImageView, new LinearLayout.LayoutParams(width, height));
+            mPreviewContainer.addView(mPageLabel,
+                    new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Built only once; later calls reuse it and pass the current size through update or
             // setWidth/setHeight.
-            mPreviewWindow = new PopupWindow(mPreviewImageView, width, height);
+            mPreviewWindow = new PopupWindow(mPreviewContainer, width, height);
         }
         mPreviewImageView.setImageBitmap(bitmap);
+        // The image keeps its own box so a page with a different aspect ratio reshapes it.
+        LinearLayout.LayoutParams imageParams =
+                (LinearLayout.LayoutParams) mPreviewImageView.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        mPreviewImageView.setLayoutParams(imageParams);
+        // The label is measured up front because the popup's height is needed before it is laid
+        // out; without a label the popup is just the image.
+        int labelHeight = 0;
+        if (label != null && label.length() > 0) {
+            mPageLabel.setText(label);
+            mPageLabel.setVisibility(View.VISIBLE);
+            mPageLabel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            labelHeight = mPageLabel.getMeasuredHeight();
+        } else {
+            mPageLabel.setVisibility(View.GONE);
+        }
+        int popupHeight = height + labelHeight;
         // 预览图中心对齐滑块
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: track 600, paddingLeft 20, progress 50, max 100 puts the thumb at 320, so the
@@ -109,15 +170,23 @@
         int thumbX = getPaddingLeft() + (getMax() > 0 ? track * progress / getMax() : 0);
         int x = thumbX - width / 2;
         // showAsDropDown places the popup below the anchor; shifting up by the bar's height plus
-        // the preview's height puts the preview's bottom on the bar's top.
-        int y = -(getHeight() + height);
+        // the popup's height puts the label's bottom (or the image's, without a label) on the
+        // bar's top.
+        int y = -(getHeight() + popupHeight);
         if (mPreviewWindow.isShowing()) {
-            mPreviewWindow.update(this, x, y, width, height);
+            mPreviewWindow.update(this, x, y, width, popupHeight);
         } else {
             mPreviewWindow.setWidth(width);
-            mPreviewWindow.setHeight(height);
+            mPreviewWindow.setHeight(popupHeight);
             mPreviewWindow.showAsDropDown(this, x, y);
         }
+    }
+
+    /**
+     * 默认页码：progress从0开始，显示为"当前页/总页数"，例如progress 4、max 19显示"5/20"
+     */
+    private CharSequence buildPageLabel(int progress) {
+        return (progress + 1) + "/" + (getMax() + 1);
     }
 
     private void dismissPreview() {
